The share module tests leave gaps in the flows they exist to protect. The WeChat favourites target is listed on the board but never picked. Nothing checks that a callback stays silent until the app answers, or that a later share leaves an earlier page callback alone. Dismissing the board is only tried when WeChat is not installed. The picture test also has weak spots: it never checks which address the image was fetched from, it fails with a bare null pointer if no activity starts, and it leaks its web server when an assertion fails. Close these gaps without loosening any existing check.

The test class drives the share module through `WXSDKEngine.callModuleMethod` and reads the board through the most recent `AlertDialog`. It replays WeChat and Douyin answers by building the entry activities. The link-share test packs almost the whole WeChat story into one method. It checks the board without WeChat, dismisses it, and checks the empty-string answer. Then it installs WeChat, checks the four board entries, picks 微信 and hands back OK, and finally picks 微信朋友圈 and hands back a cancel. That method gives each path one assertion, and only at the very end.

Several things the board promises are never exercised. The board lists 微信收藏 as the fourth entry, yet no test picks it. If that entry were wired to the wrong scene, or never reached the page, nothing would fail. The same goes for the order of events. Today the test asserts `singletonList("success")` only after `handBackWeChatShare`. A module that answered "success" as soon as the user picked a target, and then ignored the real response, would still pass. A check that the callback is still empty right after `pick` catches that, and it is consistent with the current final assertion: a single value after the hand-back means nothing arrived before it.

A second gap is isolation between shares. Both the `shared` and `cancelled` callbacks live in the same test, but once `cancelled` receives "cancel", nobody looks at `shared` or `closed` again. A result that went to every remembered callback would go unnoticed. The test already builds that sequence, so I only need to assert at the end that `shared` still holds exactly `["success"]` and `closed` still holds exactly `[""]`.

Dismissal is only tried on the Weibo-only board. With WeChat installed the board has four entries, and nothing shows that dismissing that fuller board still answers with the empty string. I want a separate test for it. It asserts the full board first, so the dismissal clearly happens on the four-entry version.

For the picture share, the polling loop sits inline in the test. If nothing starts within the roughly five seconds, `toWeibo` stays null and the next line throws a `NullPointerException` with no hint of the cause. The `MockWebServer` is shut down only on the last line, so any failed assertion before it leaves the server running. The test also never looks at the request itself. It shows that the bytes arrive, but not that they were fetched from the `img` address rather than from somewhere else that happened to serve the same body.

I considered adding asserts to the existing loop in place. The Douyin test has the same unguarded pattern, though: `getNextStartedActivity()` may return null, and then `getStringArrayListExtra` throws. So I am moving the polling into one instance helper, `awaitStartedActivity`, which keeps the existing 100 × 50 ms budget and ends with `assertNotNull` and a readable message. The Douyin test starts its activity synchronously, so there a plain `assertNotNull` on `toDouyin` is enough. Running the polling loop there would only add sleeps.

Every new test also repeats the same two lines to create a `SimpleJSCallback` and call the module with `params(...)`. A small `share(method, sharetype, img)` helper returns the callback and keeps the new tests readable. I apply it to the existing WeChat calls too, so that the link test and the new tests look alike. The Douyin and screenshot calls stay as they are, because they pass different arguments or keep their callback for other reasons.

I rejected splitting the link test into many small ones and deleting the original. Deleting it would risk dropping its exact sequence, in which a dismissal, a success and a cancel happen one after another on the same page instance. That sequence is what makes the isolation check meaningful. So the original stays, gains its intermediate checks and its end-of-test isolation checks, and the new cases go into separate methods.

For the targets, a loop over the three WeChat entries in a single test, each picked on a fresh board and answered with `ERR_OK`, covers 微信收藏 alongside the two already tested. Each assertion carries the target word as its message, so a failure names the entry. `pick` clicks the item and idles the looper. The next `share` call shows a new dialog, and `getLatestDialog` returns that one. I also add a cancel on 微信收藏, because no test cancels a share to favourites.

Concrete example: on the current link test, a module that wrongly invoked the callback with "success" on pick, and then ignored `WXEntryActivity`, would end with `shared` holding `["success"]` and pass. With the new lines, the check right after `pick("微信")` sees `["success"]` instead of `[]` and fails. In the other direction, a correct module leaves `shared` at `[]` after the pick and `["success"]` after the hand-back. After the cancelled share it still holds `["success"]`, while `cancelled` holds `["cancel"]`.

Second example, the picture share. The share is started with `server.url("/p.png")`. `server.takeRequest(1, SECONDS)` should return a request whose path is `"/p.png"`. If the module fetched a different path, the new assertion fails, whereas today the test only notices a changed body. If the download never happens, `takeRequest` returns null after one second, and `assertNotNull` reports "the image was never requested". By the time `takeRequest` runs, the started activity has already been found, so the request has normally been recorded already and the wait stays short. The `finally` block shuts the server down on every path.

The screenshot test gets one more ordering check. Right after the web view is found, and before `onPageFinished` is called by hand, the callback should still be empty. The module cannot know the page size before loading ends, so any early answer would be a bug. The Douyin test gets a similar check: before `DouYinEntryActivity` is built, the callback must be empty, because the final assertion expects exactly one "success".

These changes need two new imports, `assertNotNull` and okhttp's `RecordedRequest`. The timeout uses `java.util.concurrent.TimeUnit` fully qualified, as the screenshot test already does. The header comment describes the helpers, so it gains a sentence about `share` and `awaitStartedActivity`. I also reword the comment about the polling loop that moves out of the picture test. No existing assertion is dropped or loosened. Every new check either follows from the final values the existing tests already demand, or exercises a board entry the tests already assert is present.

@@ -3,7 +3,9 @@
  * board's choices depend on which apps are installed, a picked target hands off to that app's SDK,
  * and the result coming back through the entry activities reaches the page's callback. install
  * fakes an installed app with a launcher activity, boardItems and pick read and click the latest
- * AlertDialog, and handBackWeChatShare replays a share response into WXEntryActivity. Other tests
+ * AlertDialog, and handBackWeChatShare replays a share response into WXEntryActivity. share starts
+ * a module call and returns its callback, and awaitStartedActivity polls for the activity a share
+ * started, failing with a message instead of a null pointer when none appears. Other tests
  * call methods directly on a WXShareModule whose fields are set by hand, covering the Douyin
  * picture path, a failed screenshot and saving to the gallery.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +130,31 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup();
     }
 
+    /** Calls the given share method on the page instance and returns the callback it was given. */
+    private SimpleJSCallback share(String method, String sharetype, String img) throws Exception {
+        SimpleJSCallback callback = new SimpleJSCallback();
+        WXSDKEngine.callModuleMethod(instance, "shareModule", method, params(sharetype, img), callback);
+        return callback;
+    }
+
+    /**
+     * Polls for up to about 5 seconds for an activity started from the test activity, running
+     * main-thread tasks between checks, because some shares finish their work off the main thread.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 5 seconds", started);
+        return started;
+    }
+
     @Test
     public void linkShareOffersWeiboAndWeChatAndHandsTheResultToTheScript() throws Exception {
-        SimpleJSCallback closed = new SimpleJSCallback();
-        WXSDKEngine.callModuleMethod(instance, "shareModule", "weexShare", params("1", "https://t.cn/p.png"), closed);
+        SimpleJSCallback closed = share("weexShare", "1", "https://t.cn/p.png");
         // Without the WeChat package installed, only the Weibo entry is offered.
         assertEquals(Collections.singletonList("新浪微博"), boardItems());
         ShadowDialog.getLatestDialog().dismiss();
@@ -138,21 +163,61 @@
         assertEquals(Collections.singletonList(""), closed.getValues());
 
         install("com.tencent.mm");
-        SimpleJSCallback shared = new SimpleJSCallback();
-        WXSDKEngine.callModuleMethod(instance, "shareModule", "weexShare", params("1", "https://t.cn/p.png"), shared);
+        SimpleJSCallback shared = share("weexShare", "1", "https://t.cn/p.png");
         // After install, the three WeChat targets follow Weibo in this order.
         assertEquals(Arrays.asList("新浪微博", "微信", "微信朋友圈", "微信收藏"), boardItems());
         pick("微信");
+        // Handing off to WeChat answers nothing yet; the page hears back only when the result returns.
+        assertEquals(Collections.emptyList(), shared.getValues());
         // The OK code is expected to reach the page as "success".
         handBackWeChatShare(BaseResp.ErrCode.ERR_OK);
         assertEquals(Collections.singletonList("success"), shared.getValues());
 
-        SimpleJSCallback cancelled = new SimpleJSCallback();
-        WXSDKEngine.callModuleMethod(instance, "shareModule", "weexShare", params("1", "https://t.cn/p.png"), cancelled);
+        SimpleJSCallback cancelled = share("weexShare", "1", "https://t.cn/p.png");
         pick("微信朋友圈");
+        assertEquals(Collections.emptyList(), cancelled.getValues());
         // A cancelled share is expected to reach the page as "cancel".
         handBackWeChatShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Collections.singletonList("cancel"), cancelled.getValues());
+        // Each result goes only to the share it answers; earlier callbacks keep what they got.
+        assertEquals(Collections.singletonList("success"), shared.getValues());
+        assertEquals(Collections.singletonList(""), closed.getValues());
+    }
+
+    @Test
+    public void everyWeChatTargetHandsItsResultToTheScript() throws Exception {
+        install("com.tencent.mm");
+        // Each WeChat target on the board, favourites included, is expected to report success the
+        // same way once WeChat answers OK, and to stay silent until then.
+        for (String target : Arrays.asList("微信", "微信朋友圈", "微信收藏")) {
+            SimpleJSCallback callback = share("weexShare", "1", "https://t.cn/p.png");
+            pick(target);
+            assertEquals(target, Collections.emptyList(), callback.getValues());
+            handBackWeChatShare(BaseResp.ErrCode.ERR_OK);
+            assertEquals(target, Collections.singletonList("success"), callback.getValues());
+        }
+    }
+
+    @Test
+    public void weChatFavouritesCanBeCancelledToo() throws Exception {
+        install("com.tencent.mm");
+        SimpleJSCallback callback = share("weexShare", "1", "https://t.cn/p.png");
+        pick("微信收藏");
+        assertEquals(Collections.emptyList(), callback.getValues());
+        handBackWeChatShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Collections.singletonList("cancel"), callback.getValues());
+    }
+
+    @Test
+    public void dismissingTheFullBoardStillAnswersWithAnEmptyString() throws Exception {
+        install("com.tencent.mm");
+        SimpleJSCallback closed = share("weexShare", "1", "https://t.cn/p.png");
+        // The board that is dismissed is the full one, with every WeChat target on it.
+        assertEquals(Arrays.asList("新浪微博", "微信", "微信朋友圈", "微信收藏"), boardItems());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // No choice means no hand-off: the page gets a single empty string, as without WeChat.
+        assertEquals(Collections.singletonList(""), closed.getValues());
     }
 
     @Test
@@ -164,22 +229,23 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         server.start();
-        WXSDKEngine.callModuleMethod(instance, "shareModule", "weexShareNew2",
-                params("2", server.url("/p.png").toString()), new SimpleJSCallback());
-        pick("新浪微博");
-
-        Intent toWeibo = null;
-        // The image is downloaded off the main thread, so this polls for up to about 5 seconds,
-        // running main-thread tasks and checking for a started activity.
-        for (int i = 0; i < 100 && toWeibo == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            toWeibo = Shadows.shadowOf(activity).getNextStartedActivity();
+        try {
+            share("weexShareNew2", "2", server.url("/p.png").toString());
+            pick("新浪微博");
+
+            // The image is downloaded off the main thread, so the started activity is polled for.
+            Intent toWeibo = awaitStartedActivity();
+            // The image is fetched from exactly the address given in the img parameter.
+            RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("the image was never requested", request);
+            assertEquals("/p.png", request.getPath());
+            // The message text is the text parameter directly followed by the url parameter.
+            assertEquals("看看https://t.cn/x", toWeibo.getStringExtra("text"));
+            assertArrayEquals(png, toWeibo.getByteArrayExtra("image"));
+        } finally {
+            // Shut down even when an assertion fails, so no server is left listening.
+            server.shutdown();
         }
-        // The message text is the text parameter directly followed by the url parameter.
-        assertEquals("看看https://t.cn/x", toWeibo.getStringExtra("text"));
-        assertArrayEquals(png, toWeibo.getByteArrayExtra("image"));
-        server.shutdown();
     }
 
     @Test
@@ -196,9 +262,12 @@
         module.shareDouyinPic(new UMImage(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
         Intent toDouyin = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture was not handed to Douyin", toDouyin);
         String path = toDouyin.getStringArrayListExtra("image_paths").get(0);
         // The picture is handed over as a file provider content URI, not as a raw path.
         assertTrue(path, path.startsWith("content://com.sina.heimao.fileprovider/"));
+        // Nothing reaches the page before Douyin answers.
+        assertEquals(Collections.emptyList(), callback.getValues());
 
         // An entry activity with the share response type and error code 0 stands for a successful
         // return from the app.
@@ -218,6 +287,8 @@
         WXSDKEngine.callModuleMethod(instance, "shareModule", "getScreenPic", "https://example.com/", callback);
         // Expects the module to have put its web view first among the decor view's children.
         android.webkit.WebView web = (android.webkit.WebView) decor.getChildAt(0);
+        // Nothing is answered while the page is still loading.
+        assertEquals(Collections.emptyList(), callback.getValues());
         // Finishes loading by hand, since no page is really loaded here; the page then reports no
         // usable size.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/");
